The course home screen hides its own setup mistakes. A tab label that has no matching page is skipped silently, and the screen then dies with a bare null pointer while the tabs are styled. A tab without its label view fails just as mutely. A "more" request for a page that does not exist opens the nearest page instead.

Setup mistakes should still stop the screen, but with a message saying which tab is affected and what is missing. A "more" request outside the existing pages should leave the current page showing and log a warning. Valid requests and normal styling stay as they are.

The screen depends on three things agreeing: the labels in tabTitles, the pages collected in fragments, and the tabs in tabLayout. Nothing checks that agreement. When it breaks, the failure shows up later and somewhere else, as a null pointer or as the wrong page, and neither says what went wrong.

The first gap is in the branch chain that picks a page for each index. It ends with the i==4 case, which adds a TeacherTrainFragment, and there is no final else. An index of 5 therefore matches nothing, adds nothing and raises no complaint. Anyone who adds a sixth label and forgets its page gets one page fewer than there are labels, and the code carries on as though that were fine.

The consequence surfaces in setTabView. It calls tabLayout.getTabAt(i) and immediately calls setCustomView on the result. getTabAt returns null for an index past the last tab, so with six labels and five tabs the value at i=5 is null and the next call throws a NullPointerException. The stack trace points at the styling code, although the mistake is a missing page. Whoever reads it has to work backwards through the tab strip and the adapter to find the cause.

I want the failure where the mistake is. A final else in the chain throws an IllegalStateException naming the index, the resource name of the label, the number of labels and the number of pages built so far. For the sixth label the message begins with "No course page for tab 5" and goes on to say that tabTitles has 6 entries but only 5 pages were built. The screen does not open in either case, so no working setup is lost; only the explanation improves. I use the resource entry name rather than the translated text because it reads the same in every locale and can be searched for in the source.

Quietly leaving out the unmatched label would be the softer choice, but I reject it. It would turn a mistake that is noticed on the first launch into a tab that is simply absent, and the remaining lookups into tabTitles would still have to cope with two different lengths. A missing page is a programming error, so stopping is right.

The second gap is the order of calls. setTabView runs right after setupWithViewPager, and it only works because the tabs exist by then. If somebody moves the call up, getTabAt(0) probably returns null and the same bare exception appears. A count comparison at the top of setTabView covers this: with 5 labels and 0 tabs it reports both numbers and says that the adapter has to be set and tied to the strip first. I compare with less-than, not with not-equal, because surplus tabs do not make the styling loop fail and I have no reason to reject something that works.

The third gap is the label lookup. The loop and both selection callbacks chain getCustomView() and findViewById(R.id.tv_tab) in one expression. If the custom view is missing, the chain breaks in the middle; if the layout no longer holds tv_tab, the cast passes a null along and the next styling call fails. One exception type covers two different causes in three places. A single lookup, findTabLabel, separates them: one message says that the tab has no custom view, the other that the view holds no TextView with that id, and both give the tab position.

I considered skipping the styling in the two callbacks when the label is missing, since bold text is only decoration. But the lookup fails today in that situation too, and a tab strip that stops highlighting the selected tab would be harder to notice than a clear exception. Having all three places share one rule is also simpler to keep right. When the label is there, the same TextView comes back and the size, colour and typeface calls receive exactly what they receive now.

The fourth gap is different in kind, because it does not crash at all. clickMore hands its position straight to viewPager.setCurrentItem. ViewPager pulls an out-of-range value to the nearest valid page. With five pages, a position of 7 therefore opens page 4 and a position of -1 opens page 0. The user taps "more" in one section and lands in another, and nothing records that the request was wrong.

Here I do not want an exception, because a tap on a working screen should not bring it down. showMorePage checks the position against the number of pages, and outside that range it writes a warning and returns. For 7 the warning reads "Ignoring request for course page 7: the pager has 5 pages, counted from 0", and the current page stays. For 3, the family activity page, the check passes and setCurrentItem(3) runs as before. NewCourseIndexFragment calls clickMore with MORE_CLICK_LESSON and MORE_CLICK_TEACHER, and both keep opening their pages as long as those pages exist.

The upper bound has to come from the fragments list rather than from a fixed five, so that it follows the set of pages actually built. The boundary is strict: with five pages, 4 is accepted and 5 is refused. The callback only reads the list when a tap arrives, which is probably well after all pages have been added, so the count is complete by then.

A test should pin down the edges. With five pages, requests for 0 and 4 switch the pager, while -1 and 5 leave the current item untouched. A sixth entry in tabTitles should give an IllegalStateException whose message contains tab 5 and both counts, instead of a NullPointerException. A tab whose custom view has been cleared should make the selection callback fail with its position in the text. One plain case with the usual five labels should confirm that the screen opens and that every tab still shows its label.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +110,7 @@
                 newCourseIndexFragment.setMoreCallBack(new NewCourseIndexFragment.MoreCallBack() {
                     @Override
                     public void clickMore(int position) {
-                            // The position goes straight to the pager, so a call with
-                            // MORE_CLICK_FAMILY (3) shows the family activity page.
-                            viewPager.setCurrentItem(position);
+                            showMorePage(position);
                     }
                 });
             }else if (i==1) {
@@ -125,6 +124,13 @@
                 fragments.add(CourseListFragment.newInstance("6967aa96-fdf2-4848-8d00-053e5f49b07e",mToken,mUserId,true));
             } else if (i==4) {
                 fragments.add(TeacherTrainFragment.newInstance("2a1e09a1-3624-41e4-b20e-8f01bd36b9ac",mToken,mUserId,true));
+            } else {
+                // A label without a page would leave the pager one page short and only fail later,
+                // while the tabs are styled, so it is reported here by name.
+                throw new IllegalStateException("No course page for tab " + i + " ("
+                        + getResources().getResourceEntryName(tabTitles[i]) + "): tabTitles has "
+                        + tabTitles.length + " entries but only " + fragments.size()
+                        + " pages were built");
             }
         }
 
@@ -138,7 +144,50 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabView();
     }
+
+    /**
+     * Switches to the page requested through the more-callback. ViewPager itself would move an
+     * out-of-range position to the nearest page and so open the wrong one. Such a position is
+     * logged instead, and the current page stays.
+     */
+    private void showMorePage(int position){
+        int pageCount=fragments.size();
+        if (position<0 || position>=pageCount){
+            Log.w(IndexCourseTabFragment.class.getSimpleName(), "Ignoring request for course page "
+                    + position + ": the pager has " + pageCount + " pages, counted from 0");
+            return;
+        }
+        // A call with MORE_CLICK_FAMILY (3) shows the family activity page.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the label inside a tab's custom view. If the view or the label is missing, the
+     * exception says which of the two it is and for which tab.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab){
+        View customView=tab.getCustomView();
+        if (customView==null){
+            throw new IllegalStateException("Course tab " + tab.getPosition()
+                    + " has no custom view, so its label cannot be styled");
+        }
+        View label=customView.findViewById(R.id.tv_tab);
+        if (!(label instanceof TextView)){
+            throw new IllegalStateException("Course tab " + tab.getPosition()
+                    + " has no TextView with id tv_tab in its custom view");
+        }
+        return (TextView) label;
+    }
+
     private void setTabView(){
+        // Every label needs a tab to style. Too few tabs means that the strip was not filled from
+        // the pager adapter before this call.
+        int tabCount=tabLayout.getTabCount();
+        if (tabCount<tabTitles.length){
+            throw new IllegalStateException("Cannot style course tabs: tabTitles has "
+                    + tabTitles.length + " entries but the tab strip has " + tabCount
+                    + " tabs; the pager adapter must be set and tied to the strip first");
+        }
         // setCompoundDrawables uses the drawable's bounds as they are set, so the 50x50 pixel
         // bounds here decide the icon size; without them the icon would have empty bounds.
         Drawable drawable= getResources().getDrawable(R.mipmap.search);
@@ -149,7 +198,7 @@
             // The custom layout replaces the default tab label, which is why the text is set again
             // from tabTitles.
             tab.setCustomView(R.layout.course_tab_item);
-            TextView tv_tab =(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            TextView tv_tab =findTabLabel(tab);
             tv_tab.setTextColor(getResources().getColor(R.color.white));
             tv_tab.setText(tabTitles[i]);
 
@@ -162,7 +211,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_tab =(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                TextView tv_tab =findTabLabel(tab);
                 // A selected tab becomes 16sp bold and a deselected one 14sp normal. Until the
                 // first change, every tab keeps the size from course_tab_item.
                 tv_tab.setTextSize(16);
@@ -172,7 +221,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab =(TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                TextView tv_tab =findTabLabel(tab);
                 tv_tab.setTextSize(14);
                 tv_tab.setTextColor(getResources().getColor(R.color.white));
                 tv_tab.setTypeface(tv_tab.getTypeface(), Typeface.NORMAL);
